On the password reset account screen, tapping OK sends the name off for checking, but the button stays active while the check runs. A second tap starts a second check. Editing the name and tapping again means the first result opens the reset screen with whatever name is in the field now, paired with the session message from the earlier check. The reset screen can then receive an account that does not match its session. Each tap should start at most one check, and the reset screen should always get the name that was actually checked.

Today the OK branch of onClick reads the field into the mAccountName member and runs the local checks on it. It then builds a JalnoRiaCheckAccountCallback and starts the check with new JalnoRiaCheckAccountManager(this, callback, mAccountName).checkAccount(). The success branch of onChecked reads mAccountName again when it fires and puts it into EXTRA_ACCOUNT, next to EXTRA_SID taken from the message. The field's own comment says it plainly: the member holds the name from the latest press. So the callback sees the name from the latest press, not what was checked.

Nothing stops a second press. The comment above checkAccount says nothing is shown while the check runs, and the OK button stays enabled. Take this sequence. The user types "player01" and taps OK, so a check for "player01" starts. Before it answers, they change the field to "player02" and tap again, which starts a second check and overwrites mAccountName with "player02". When the first check succeeds, the reset screen opens with EXTRA_SID from the "player01" check and EXTRA_ACCOUNT "player02". If the second also succeeds, a second reset screen is started. A quick double tap on the same name still gives two checks and two starts.

There are two causes, and I want to fix both together, because each alone leaves a gap. The first is that the callback reads a shared member instead of its own value. I will take a final local copy, checkedName, at the moment of the press. The success branch will put that copy into EXTRA_ACCOUNT, and the same copy goes to the manager, so the session and the name always come from one check. I keep the mAccountName member and its assignment, since the validation chain works on it, and only rewrite its comment.

The second cause is the lack of an in-flight guard. The simplest guard the code already suggests is the OK button itself. I disable mOkButton just before checkAccount and enable it again in every callback outcome. I considered a separate boolean flag that makes onClick return early. A disabled button already swallows clicks and also shows the user that something is pending, which the current silent wait does not, so a flag would add state without adding anything.

The failure branch of onChecked and onError already post their toasts through mHandler, which suggests the callback can arrive off the main thread. I therefore enable the button inside those same runnables, before the toast. The success branch currently calls startActivity directly. I leave that as it is and post a small runnable through mHandler that enables the button. That way, when the user comes back from the reset screen, OK works again, and the view is only touched from the handler's thread, as in the other branches.

Some edge cases matter. A press that fails a local check, whether empty, shorter than 4 or longer than 30 characters, or rejected by Validate.checkUserName, returns before the button is disabled. Such presses leave the button enabled exactly as today. The intent flags stay as they are. That includes setFlags replacing the SINGLE_TOP added just before it, which is a separate question about how the reset screen is launched. One thing still has to be checked. The manager probably always ends in exactly one of onChecked or onError. If some path ends in neither, the button would stay disabled until the screen is recreated. I will read the manager's code paths before relying on this.

With the new code, the same sequence runs differently. The user taps OK with "player01", and the button goes disabled. Further taps do nothing until the result comes, so no second check starts. On success, the reset screen gets EXTRA_SID from that check and EXTRA_ACCOUNT "player01", even if the field was edited to "player02" while waiting. On a failed check, the button comes back enabled along with the toast showing the manager's message. On onError, it comes back along with the toast showing the error text.

A test in the account flow suite should pin these down. After a valid OK press the button should report disabled, and a second performClick should not start another check. A success result should open the reset screen with EXTRA_ACCOUNT equal to the name at the time of the press, even if the field text changed afterwards. Both the failed-check and error paths should leave the button enabled. A press rejected locally, such as "abc", should never disable it.

@@ -41,8 +41,8 @@
 	private TextView mTitleTV;
 	private View accountImageButton;
 	/**
-	 * Written on each OK press and read by the callback only when it fires, so it holds the name
-	 * from the latest press.
+	 * Written on each OK press for the local checks. The callback does not read it; it uses its
+	 * own copy taken at the press, so a result is always paired with the name that was checked.
 	 */
 	private String mAccountName;
 
@@ -143,6 +143,9 @@
 						2000);
 				return;
 			}
+			// The callback keeps its own copy of the name, so a later press cannot change the
+			// account that goes with this check's result.
+			final String checkedName = mAccountName;
 			JalnoRiaCheckAccountCallback callback = new JalnoRiaCheckAccountCallback() {
 
 				@Override
@@ -153,10 +156,17 @@
 						Intent intent = new Intent(JalnoRiaCheckAccountActivity.this,
 								JalnoRiaResetPasswordActivity.class);
 						intent.putExtra(JalnoRiaResetPasswordActivity.EXTRA_SID, message);
-						intent.putExtra(JalnoRiaResetPasswordActivity.EXTRA_ACCOUNT, mAccountName);
+						intent.putExtra(JalnoRiaResetPasswordActivity.EXTRA_ACCOUNT, checkedName);
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mOkButton.setEnabled(true);
+							}
+						});
 					} else {
 						// A failed check shows the manager's message as a short toast, posted
 						// through mHandler.
@@ -164,6 +174,7 @@
 
 							@Override
 							public void run() {
+								mOkButton.setEnabled(true);
 								ToastMaster.makeText(JalnoRiaCheckAccountActivity.this, message,
 										Toast.LENGTH_SHORT);
 
@@ -180,6 +191,7 @@
 
 						@Override
 						public void run() {
+							mOkButton.setEnabled(true);
 							ToastMaster.makeText(JalnoRiaCheckAccountActivity.this, errorMessage,
 									Toast.LENGTH_SHORT);
 
@@ -188,9 +200,10 @@
 
 				}
 			};
-			// The result arrives later through the callback, and nothing is shown here while the
-			// check runs.
-			new JalnoRiaCheckAccountManager(this, callback, mAccountName).checkAccount();
+			// The result arrives later through the callback. The OK button stays disabled until
+			// then, so one press starts one check; each callback branch enables it again.
+			mOkButton.setEnabled(false);
+			new JalnoRiaCheckAccountManager(this, callback, checkedName).checkAccount();
 		}
 
 	}
